There is no way to withdraw this app's notifications for a report once they are posted. If the user opens a report inside the app, its notifications and the "novas mensagens" summary stay in the tray until each one is tapped or swiped away. A caller should be able to ask for all notifications of one group to be removed, summary included. Notifications of other groups must stay. On devices below API 23, where active notifications cannot be listed, the request should do nothing harmful.

Today the service does one thing. `start` packs a `NotificationBase` and an id into an intent with `ACTION_START`. `onHandleIntent` unpacks them and calls `showNotification`. That method posts through `NotificationManagerCompat.notify(notificationId, ...)` with the model's group key. On API 23 and up, `groupNotifications` then collects the active notifications of that group and, when there are more than one, posts an inbox summary with `getNotificationManager().notify(notification.getGroupKey(), -1000, consolidatedNotification)`. The service only ever adds or replaces notifications.

The only ways anything goes away are `setAutoCancel(true)` on a tap and the user swiping. So once a user reads report 7 from inside the app, the tray still shows the notifications that announced it, plus a summary like "3 novas mensagens". Nothing in the service can withdraw them, and a caller cannot do it cleanly either. It does not know the ids of the single notifications, and it would have to know the summary's tag and id by heart.

What I want is a second public entry point next to `start` that takes a context and a group key. It queues a request, and the service removes every active notification in that group. The entry point is the thing callers will use, so it has to be public and static like `start`.

I route it through the service rather than having the caller talk to `NotificationManager` directly, for two reasons. First, the whole policy for how notifications are tagged, grouped and summarised already lives in this class. The knowledge that the summary carries the group key as tag and that single notifications carry no tag should stay here. Second, `IntentService` handles intents one at a time in queue order. A removal requested right after a `start` for the same report is therefore processed after that post and its summary, and cannot race ahead of them.

So I add a second action string and an extra for the group key, following the naming of `ACTION_START` and `EXTRA_NOTIFICATION`. The javadoc above the keys says `start` and `onHandleIntent` share them. That is still true, but it now also covers the new entry point, so I widen the comment. The class header comment describes only posting, so it gains a sentence about removal and its API limit.

In `onHandleIntent` the switch gets a second case that reads the group key with `getStringExtra` and hands it to a private method. If the extra is missing, the key is null. I let the private method treat that as "nothing to do" and log it, instead of crashing on the worker. The existing `ACTION_START` case stays exactly as it is.

The private method does the real work. It needs to list what is showing, which is `getActiveNotifications`. That call needs API 23, the same limit `groupNotifications` already checks with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I reuse that guard and return early.

On older devices this means single notifications stay, because without their ids there is nothing to cancel. That gap is acceptable: no summary was ever posted there, since `groupNotifications` returns before posting one. The only leftovers are plain notifications the user can still dismiss. I considered making callers pass the notification ids so older devices could cancel too. But callers get ids from the model's `getNotificationId()`, probably one per message, and they would have to keep track of every id ever posted for a report. That is a heavier contract than naming the group.

On API 23 and up, the method walks the active notifications and matches `groupKey.equals(statusBarNotification.getNotification().getGroup())`. That is the same match `groupNotifications` uses. One difference matters: `groupNotifications` skips the id -1000 summary, but here I deliberately keep it. The summary is built with `setGroup(notification.getGroupKey())`, so it falls inside the same group and is removed in the same pass. I do not need a separate call that hard-codes -1000.

Each match is cancelled with `getNotificationManager().cancel(statusBarNotification.getTag(), statusBarNotification.getId())`. The tag matters. `NotificationManagerCompat.notify(id, notification)` posts without a tag, so the single notifications come back with a null tag and are cancelled by id alone. The summary was posted with the group key as tag and id -1000, so it has to be cancelled with that tag. Cancelling with a null tag and id -1000 would miss it. Using the tag and id the status bar reports removes each entry exactly, whatever combination it was posted with. A count of removed entries goes to Timber so the queue can be followed in logs, next to the existing "handle intent" and "StartNotification" messages.

For an example, say report 7 has three notifications under some ids, plus the summary with tag "7" and id -1000, and report 9 has two notifications plus its own summary with tag "9". Under the present code, a user who opens report 7 inside the app still sees all seven entries. With the new entry point called for group "7", the worker matches the four entries whose group is "7", cancels each by its own tag and id, and logs "cancelled 4 notifications of group 7". The three entries of report 9 do not match and stay, and their summary still reads "2 novas mensagens". If the same request arrives with the extra missing, the key is null, the method logs and returns, and all seven stay.

A few edge cases. If a later `start` for report 7 arrives after the removal, `groupNotifications` sees only the new one. Because `actualNotifications.size() > 1` is false, no summary comes back until a second one arrives, which is the right behaviour. Models whose `getGroupKey()` is null are posted without a group. They can never match a non-null key, and a null key is rejected up front, so ungrouped notifications are never touched by this path. `getActiveNotifications` only returns this app's own notifications, so nothing outside the app can be affected.

What a test should pin down follows the pattern already used for `start`. The new static method should start an intent whose component is `NotificationIntentService` and whose group-key extra holds the key passed in. Then, through `Robolectric.buildIntentService(...).create().handleIntent()`, it should check two things: that after posting two notifications for one group and one for another, handling the removal intent leaves only the other group's notification active, summary gone; and that a removal intent without the extra leaves everything in place. Robolectric's notification shadow probably reports active notifications at API 23, but that still has to be checked before relying on it.

@@ -4,7 +4,9 @@
  * posts one notification whose tap opens the model's intent. After each post, on API 23 and up,
  * groupNotifications looks at the active notifications that share the model's group key. When
  * there are at least two, it posts an inbox-style summary under the fixed id -1000 with the group
- * key as tag. Both notification managers are created lazily and cached in fields.
+ * key as tag. cancel queues the removal of every active notification of one group, summary
+ * included; listing them needs API 23, so on older devices the request leaves them in place. Both
+ * notification managers are created lazily and cached in fields.
  */
 package br.ufg.minhaufg.notification;
 
@@ -29,13 +31,15 @@
 public class NotificationIntentService extends IntentService {
 
     /**
-     * start and onHandleIntent share these action and extra keys, so changing only one side breaks
-     * delivery.
+     * start, cancel and onHandleIntent share these action and extra keys, so changing only one side
+     * breaks delivery.
      */
     private static final String ACTION_START = "br.ufg.minhaufg.notification.action.START";
+    private static final String ACTION_CANCEL = "br.ufg.minhaufg.notification.action.CANCEL";
 
     private static final String EXTRA_NOTIFICATION = "br.ufg.minhaufg.notification.extra.NOTIFICATION";
     private static final String EXTRA_NOTIFICATION_ID = "br.ufg.minhaufg.notification.extra.NOTIFICATION_ID";
+    private static final String EXTRA_GROUP_KEY = "br.ufg.minhaufg.notification.extra.GROUP_KEY";
 
     private NotificationManagerCompat notificationManagerCompat;
     private NotificationManager notificationManager;
@@ -62,6 +66,22 @@
 
     }
 
+    /**
+     * Removes every active notification of the given group, its summary included. The request is
+     * queued behind any earlier start, so notifications posted before it are removed too. Below
+     * API 23 active notifications cannot be listed and the request leaves them in place.
+     */
+    public static void cancel(final Context context, final String groupKey) {
+
+        Timber.d("CancelNotification");
+
+        final Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_GROUP_KEY, groupKey);
+        context.startService(intent);
+
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -80,6 +100,13 @@
                     final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
 
                     showNotification(notification, notificationId);
+
+                    break;
+
+                case ACTION_CANCEL:
+
+                    // If the extra is missing, the group key is null and nothing is removed.
+                    cancelGroup(intent.getStringExtra(EXTRA_GROUP_KEY));
 
                     break;
 
@@ -228,4 +255,42 @@
 
     }
 
+    private void cancelGroup(final String groupKey) {
+
+        if (groupKey == null) {
+
+            Timber.d("cancel without group key");
+
+            return;
+
+        }
+
+        // getActiveNotifications needs API 23, so older devices cannot find what is showing. Their
+        // notifications stay until tapped or swiped away; no summary was ever posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            return;
+
+        }
+
+        int cancelled = 0;
+
+        // The summary carries the same group as the single notifications, so it is matched here
+        // too. It is posted with the group key as tag and id -1000, while single notifications
+        // have no tag, so each one is cancelled with the tag and id it was posted with.
+        for (StatusBarNotification statusBarNotification : getNotificationManager().getActiveNotifications()) {
+
+            if (groupKey.equals(statusBarNotification.getNotification().getGroup())) {
+
+                getNotificationManager().cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+                cancelled++;
+
+            }
+
+        }
+
+        Timber.d("cancelled %d notifications of group %s", cancelled, groupKey);
+
+    }
+
 }
